The success handler that fills the alert-type filter is one deeply nested block. It walks the list by index, calls `getAlertName()` up to three times per entry, and mixes three jobs inline: deciding whether an entry is kept and where it goes, building the catch-all "全部类型" entry, and binding the spinner adapter. That makes the ordering rule for speeding types hard to read and risky to touch.

The handler should read as a short sequence of those steps. Nothing the user sees may change: the same entries, in the same order, with "全部类型" last and the same adapter binding.

Today `onSuccess` parses the reply into a `List<AleartType>`. If the list is non-null and non-empty, it loops over it with an index. For each entry it calls `getAlertName()` up to three times: once for the null check, once for the empty check, and once for the `contains("超速")` test. Named entries that contain "超速" go to index 0 of `fragment.alertTypes` and all others are appended. After the loop, if `fragment.alertTypes` has anything in it, a new `AleartType` is built with value "" and name "全部类型", appended, and then an `AlertTypeAdapter` is created and set on `filterSpinner`. All of this sits four levels deep in one method.

The weakness is readability, not correctness. The placement rule for speeding types is the one subtle piece of behaviour here. Each "超速" entry is pushed to the front, so several of them end up in reverse arrival order. That rule is buried among null checks and adapter wiring. The catch-all entry's construction and the spinner binding are separate concerns that only happen to follow each other.

I want `onSuccess` to become a flat sequence. It will parse, return early when there is nothing to process, hand each entry to a helper that decides whether and where it goes, and then append the catch-all entry and bind the adapter. The helper reads the name once into a local and uses guard-clause returns instead of nested ifs. The catch-all entry comes from a small factory method, and the adapter binding gets its own method. I considered keeping one method and only flattening the conditions. The code already has three clearly different responsibilities, though, and naming them makes the ordering rule stand alone with its comment. All helpers are private to this listener, so nothing outside it is affected. `ViolationsBusFragment` constructs it with `this` and hands it to `AbHttpUtil`, and `AlertTypeListTypeToken` takes the listener in its constructor. Both keep working unchanged.

The early return replaces the outer `if (alertTypeList != null && alertTypeList.size() > 0)`. Its condition is the exact negation, `alertTypeList == null || alertTypeList.isEmpty()`. `isEmpty()` is equivalent to `size() > 0` being false on a `List`. Before and after, a null or empty reply leaves `fragment.alertTypes` and the spinner untouched. The enhanced for loop visits entries in the same order as the index loop, so insertion order is unchanged. A null element inside the list would throw on `getAlertName()` in the current code, and it still throws in the helper. I am not adding a guard, because that would be a behaviour change this task doesn't ask for.

Here is a concrete example. For a reply whose names are A, 超速X, B and "", the current lines produce [A], then [超速X, A], then [超速X, A, B]. The empty name is skipped, and "全部类型" is appended, giving [超速X, A, B, 全部类型]. Under the new lines `addAlertType` sees the same four entries in the same order. It returns early for the empty name, inserts 超速X at 0 and appends A and B. `createAllTypesEntry` then supplies the final entry, so the result is identical. A second case is a reply containing only one entry with a null name. Today nothing is added, the `size()>0` check fails and no adapter is bound. Under the new code the helper returns early for that entry and the same check still stops the binding.

The comments need to move with the code. The example of how [A, 超速X, B] builds up belongs on the helper that implements it. The note about "全部类型" being last, and being turned into an empty alertTypeId by `AlertTypeSelectedListener`, belongs where the entry is appended. I keep the existing brace style of the surrounding methods and the file's plain `//` comments.

The `size() > 0` check on `fragment.alertTypes` must stay exactly as it is. The fragment's list may probably already hold entries from an earlier load. Changing that check, or clearing the list, would alter what the spinner shows. That is outside a pure refactor, and `onStart`, `onFinish` and `onFailure` stay as they are.

A test should pin the resulting order of `fragment.alertTypes` for a mixed reply. That includes two speeding types, which must appear reversed at the front. It should also check that "全部类型" with an empty value is last, and that a null or empty reply, or one with only unnamed entries, binds no adapter.

@@ -28,29 +28,17 @@
         System.out.println("车辆违规筛选条件返回的数据是" + content);
         Gson gson = new Gson();
         List<AleartType> alertTypeList = gson.fromJson(content, new AlertTypeListTypeToken(this).getType());
-        if (alertTypeList != null && alertTypeList.size() > 0) {
-            for (int i = 0; i < alertTypeList.size(); i++) {
-                AleartType alertType = alertTypeList.get(i);
-                if(alertType.getAlertName()!=null&&!alertType.getAlertName().equals("")){
-                    // Names containing "超速" (speeding) are inserted at the front. For example, [A,
-                    // 超速X, B] builds up as [A], then [超速X, A], then [超速X, A, B].
-                    if(alertType.getAlertName().contains("超速")){
-                        fragment.alertTypes.add(0,alertType);
-                    }else{
-                        fragment.alertTypes.add(alertType);
-                    }
-                }
-            }
-            if (fragment.alertTypes.size()>0) {
-                // The catch-all "全部类型" entry with an empty value is added last, so it is the final
-                // spinner item. AlertTypeSelectedListener turns it into an empty alertTypeId.
-                AleartType alertType = new AleartType();
-                alertType.setAlertValue("");
-                alertType.setAlertName("全部类型");
-                fragment.alertTypes.add(alertType);
-                fragment.alertTypeAdapter = new AlertTypeAdapter(fragment.getActivity(), fragment.alertTypes);
-                fragment.filterSpinner.setAdapter(fragment.alertTypeAdapter);
-            }
+        if (alertTypeList == null || alertTypeList.isEmpty()) {
+            return;
+        }
+        for (AleartType alertType : alertTypeList) {
+            addAlertType(alertType);
+        }
+        if (fragment.alertTypes.size()>0) {
+            // The catch-all "全部类型" entry is added last, so it is the final spinner item.
+            // AlertTypeSelectedListener turns it into an empty alertTypeId.
+            fragment.alertTypes.add(createAllTypesEntry());
+            bindAdapter();
         }
     }
 
@@ -70,4 +58,31 @@
         Toast.makeText(fragment.getActivity(), "获取车辆违规类型时与服务器连接异常!", Toast.LENGTH_SHORT).show();
     }
 
+    // Skips unnamed types. Names containing "超速" (speeding) are inserted at the front. For example,
+    // [A, 超速X, B] builds up as [A], then [超速X, A], then [超速X, A, B].
+    private void addAlertType(AleartType alertType) {
+        String name = alertType.getAlertName();
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (name.contains("超速")) {
+            fragment.alertTypes.add(0, alertType);
+        } else {
+            fragment.alertTypes.add(alertType);
+        }
+    }
+
+    // The catch-all "全部类型" entry with an empty value.
+    private AleartType createAllTypesEntry() {
+        AleartType alertType = new AleartType();
+        alertType.setAlertValue("");
+        alertType.setAlertName("全部类型");
+        return alertType;
+    }
+
+    private void bindAdapter() {
+        fragment.alertTypeAdapter = new AlertTypeAdapter(fragment.getActivity(), fragment.alertTypes);
+        fragment.filterSpinner.setAdapter(fragment.alertTypeAdapter);
+    }
+
 }
